Entry names in zip archives are always decoded as CP437, and a TODO in the unzip code already asks for this to become configurable. Archives built by tools that write names in UTF-8 or a Windows code page, without marking them as Unicode, come out with mangled file names. Both unpacking into a folder and the test-only read should accept the encoding to use for entry names. A null value should keep today's CP437 behaviour. An unknown or malformed encoding name should be refused up front with a clear IOException, not quietly used. Existing calls must behave exactly as they do now.

Today `unzipToFolder(File, File, boolean)` opens the archive with `new ZipFile(zip, "CP437", true)`. The last argument lets commons-compress prefer the Unicode extra fields when an entry carries them. Otherwise the raw name bytes are decoded with the fixed encoding. The trailing `//TODO paramétrer l'encodage des fichiers` shows the maintainers know this is a gap. `testArchive` and the two-argument `unzipToFolder` both end up in that same constructor call, so no caller can choose anything else.

The cause of the wrong names is simple. CP437 is the historical default of the zip format, but many archivers write names in the platform encoding without setting any Unicode marker. Take an entry called "données/été.txt" written as UTF-8 bytes with no marker. Under the present lines the bytes C3 A9 of "é" decode through CP437 as "├⌐", so the file lands as "├⌐t├⌐.txt" in a folder named "donn├⌐es". If the caller could pass "UTF-8", the same entry would become "données/été.txt" under the target folder. Entries that do carry the Unicode marker are probably decoded as UTF-8 by the library whatever is passed, so the new option only matters for unmarked names. That is exactly the broken case.

I want the encoding to be a plain `String` parameter, as the `ZipFile` constructor takes. I add a four-argument `unzipToFolder(File, File, boolean, String)` that holds the real work. Two convenience overloads go with it: `unzipToFolder(File, File, String)` and `testArchive(File, String)`. The existing `testArchive(File)`, `unzipToFolder(File, File)` and `unzipToFolder(File, File, boolean)` keep their signatures and delegate with a null encoding. The update downloader calls `testArchive(retour)`, the file update step calls `unzipToFolder(delta, dossierAppli)`, and the test calls the two-argument form, so none of them has to change.

The code suggests another route: a static mutable setting on the class that the constructor call would read. I reject it. The class is a set of stateless static helpers, and a global would leak between the update check and the extraction running in the same JVM. A parameter keeps each call explicit. I also keep `String` rather than `Charset` because that is what commons-compress accepts here. A caller reading a name from configuration would otherwise have to do the conversion itself.

Null means "use the default". I name the default in a public constant `ENCODAGE_PAR_DEFAUT` with the value "CP437", so callers can refer to it instead of repeating the literal. The four-argument method computes `encodageEffectif` from the argument or the constant and passes that to `ZipFile`. The TODO goes away because it is now done.

Validation is the part that needs care. As far as I know, commons-compress does not reject an unsupported encoding name. It falls back to the platform encoding, which would give exactly the silent mangling this option is meant to prevent. So I add a private `verifierEncodage` that asks `Charset.isSupported`. That call returns false for a well-formed but unknown name such as "UTF8x". It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one such as "UTF 8". I catch `IllegalArgumentException` and treat both cases the same way: log with `log.error` and throw `IOException("Encodage inconnu : " + encodage)`. With "UTF8x" the caller now gets "Encodage inconnu : UTF8x" before any entry is read or written.

I run the check only when the caller actually supplied an encoding, and I place it before the `try` block. Placed inside the `try`, the outer `catch (IOException e)` would rewrap the message as "Erreur I/O : zip=…, folder=…" and hide the real reason. Skipping it for null is deliberate. Today's callers pass nothing, so their path stays byte for byte what it is now. In particular, a runtime that lacks the CP437 charset, probably only a stripped-down one, still behaves as before instead of suddenly refusing every archive.

The rest of the extraction is untouched. The containment check through `estDansDossier`, the directory creation, the skipping of Thumbs.db and "~$" files, and the null stream in test mode all stay exactly as they are. All of them operate on the decoded name. With a correct encoding the path check therefore sees the real name, which is what it was meant to see. An encoding that decodes bytes into ".." segments is still caught by the same check, since that check runs on whatever name comes out.

The Javadoc of the three-argument method still describes it correctly, since it keeps its parameters. The new overloads get their own French Javadoc, matching the existing style, that states the null convention and the new failure cause. The new import `java.nio.charset.Charset` is needed for the check. The header comment of the file says nothing about encodings, so nothing there becomes false.

A test should pin down several things. First, an archive whose entry name is stored as unmarked UTF-8 comes out with the right name under `unzipToFolder(zip, cible, "UTF-8")`. Second, the same archive under the existing two-argument call still yields the CP437 reading. Third, a null encoding gives the same result as the two-argument call. Fourth, "UTF8x" and "UTF 8" both throw `IOException` whose message starts with "Encodage inconnu", and nothing is created in the target folder. Last, `testArchive(zip, "UTF-8")` reads the archive without writing anything.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -31,13 +32,28 @@
 	private static Log log = LogFactory.getLog(ArchiveUtils.class);
 
 	/**
+	 * Encodage utilisé par défaut pour les noms des entrées qui n'ont pas de champ Unicode.
+	 */
+	public static final String ENCODAGE_PAR_DEFAUT = "CP437";
+
+	/**
 	 * Va lire entièrement un zip en tenant compte du nom des fichiers.
 	 * @param zip archive
 	 * @throws IOException erreur I/O
 	 */
 	public static void testArchive(File zip) throws IOException {
+		ArchiveUtils.testArchive(zip, null);
+	}
+
+	/**
+	 * Va lire entièrement un zip en décodant le nom des fichiers avec l'encodage donné.
+	 * @param zip      archive
+	 * @param encodage encodage des noms d'entrées, null pour l'encodage par défaut
+	 * @throws IOException erreur I/O ou encodage inconnu
+	 */
+	public static void testArchive(File zip, String encodage) throws IOException {
 		// The temp folder only serves for the path check, since test mode writes nothing there.
-		ArchiveUtils.unzipToFolder(zip, FileUtils.getTempDirectory(), true);
+		ArchiveUtils.unzipToFolder(zip, FileUtils.getTempDirectory(), true, encodage);
 	}
 
 	/**
@@ -48,7 +64,20 @@
 	 * @throws IOException erreur I/O
 	 */
 	public static void unzipToFolder(File zip, File folder) throws IOException {
-		ArchiveUtils.unzipToFolder(zip, folder, false);
+		ArchiveUtils.unzipToFolder(zip, folder, false, null);
+	}
+
+	/**
+	 * Dézippe le contenu d'un fichier zip dans un dossier en décodant le nom des fichiers avec
+	 * l'encodage donné. Création de l'arborescence automatique.
+	 *
+	 * @param zip      nom du fichier zip à dézipper.
+	 * @param folder   nom du dossier cible.
+	 * @param encodage encodage des noms d'entrées, null pour l'encodage par défaut.
+	 * @throws IOException erreur I/O ou encodage inconnu
+	 */
+	public static void unzipToFolder(File zip, File folder, String encodage) throws IOException {
+		ArchiveUtils.unzipToFolder(zip, folder, false, encodage);
 	}
 
 	/**
@@ -60,10 +89,29 @@
 	 * @throws IOException erreur I/O
 	 */
 	public static void unzipToFolder(File zip, File folder, boolean test) throws IOException {
+		ArchiveUtils.unzipToFolder(zip, folder, test, null);
+	}
+
+	/**
+	 * Dézippe le contenu d'un fichier zip dans un dossier. Création de l'arborescence automatique.
+	 *
+	 * @param zip      nom du fichier zip à dézipper.
+	 * @param folder   nom du dossier cible.
+	 * @param test     si true on ne fait que tester le contenu du zip.
+	 * @param encodage encodage des noms d'entrées sans champ Unicode, null pour l'encodage par défaut.
+	 * @throws IOException erreur I/O ou encodage inconnu
+	 */
+	public static void unzipToFolder(File zip, File folder, boolean test, String encodage) throws IOException {
+		// Checked before opening the archive so that an unknown name is refused with its own
+		// message instead of being left to the library.
+		if (encodage != null) {
+			verifierEncodage(encodage);
+		}
+		String encodageEffectif = encodage == null ? ENCODAGE_PAR_DEFAUT : encodage;
 		ZipFile zf = null;
 		try {
 			/** dézippe le zip d'origine */
-			zf = new ZipFile(zip, "CP437", true); //TODO paramétrer l'encodage des fichiers
+			zf = new ZipFile(zip, encodageEffectif, true);
 			Enumeration<ZipArchiveEntry> entries = zf.getEntries();
 
 			while (entries.hasMoreElements()) {
@@ -139,6 +187,19 @@
 		}
 	}
 
+	private static void verifierEncodage(String encodage) throws IOException {
+		boolean supporte;
+		try {
+			supporte = Charset.isSupported(encodage);
+		} catch (IllegalArgumentException e) {
+			supporte = false;
+		}
+		if (!supporte) {
+			log.error("Encodage inconnu : " + encodage);
+			throw new IOException("Encodage inconnu : " + encodage);
+		}
+	}
+
 	private static boolean estDansDossier(File dossier, File fichier) throws IOException {
 		String base = dossier.getCanonicalPath();
 		String chemin = fichier.getCanonicalPath();
